setLastConnectedVpnServer stores the last server as six separate values. If a save stops part way, or getLastConnectedVpnServer runs while a save is in progress, the caller can get a ServerInfo that mixes two servers, such as a new gateway with the old free flag. The save also returns true whatever the store actually holds.

A record whose save did not complete should read as null, as a missing one does. The save should return false when the given server did not end up stored. Records saved by existing installations must still be readable, under their present keys.

setLastConnectedVpnServer writes the fields of a ServerInfo one after another, each under its own key, beginning with server_id and server_gateway. Nothing in the store says that these values belong together. The method then returns true, and its own comment admits that it does so whatever the writes did.

getLastConnectedVpnServer guards against only one kind of incomplete record: if any of the six keys is missing, it returns null. That works for the very first save, because an interrupted first save leaves some keys absent. From the second save on, every key already has a value from the previous server, so the null checks all pass on a record that is half old and half new.

Take a stored server with id 4, gateway "gw-a" and isFree true, and a save of a server with id 9, gateway "gw-b" and isFree false. If the coroutine is cancelled or the process dies after the gateway write, the store holds id 9 and "gw-b" beside the old flag true. Today the getter returns exactly that combination, which describes no real server. A getter that runs between those same two writes and the rest can return the same mix, even if the save later completes.

I want the store itself to show whether a save completed. Each save gets a number, one higher than the last started one. I write it under server_save_started before the first field and under server_save_finished after the last. In the example, on a store that has never had these keys, the interrupted save leaves started at 1 and finished absent, so the getter returns null. If the save runs to its end, both numbers are 1 and the getter returns the server with id 9.

The order of the reads matters as much as the order of the writes. The getter has to read the finished number first, then the fields, then the started number. If a save begins while the fields are being read, the started number has moved past the finished number read earlier, and the result is null. A plain boolean marker would be simpler, but a whole save could fit between two reads of it and leave the same value at both ends. A number that grows with each save does not have that problem.

Reordering the existing writes, for instance putting server_id last, would not help, because the old server_id is still there and the reader cannot tell that it is stale. Packing the record into one string would make it a single write, but it would change the stored layout, and any other code that reads these keys would lose them. I prefer to keep the six keys as they are and add two beside them. Other code probably does not use the two new names, but that is worth a quick search.

Existing installations have neither number. Both reads then give null, the two nulls compare equal, and a record saved earlier is returned just as it is now. The first new save starts from 0 and writes 1. After an interrupted save the next one still counts up from the started number, so a store left with started 5 and finished 4 goes to 6 and 6 and becomes readable again.

The return value needs the same care, because marking a record as finished without looking at it would only move the false claim. Before writing the finished number, the save reads the six fields back and compares them with the server it was given. If they differ, it returns false and leaves the record unmarked. It then returns whether the two numbers in the store agree. This relies on a write being readable once writeValue returns, which is probably true of AppPreferences but should be confirmed. Callers that ignore the result notice nothing, while callers that check it can now see false.

Two limits remain. After an interrupted save the previous server is not recovered; the caller gets null, which the getter already returns for a missing key. And two saves running at the same time are not serialised. The read-back and the number comparison catch many of those overlaps, but not every interleaving, for example when one save is still writing fields after the other has finished. Saves presumably follow a connection, so they should rarely overlap, and I leave locking out.

The tests should use a store that can stop after a chosen write. They should check that a second save stopped after any field gives null, that a following complete save gives the new server, and that a record without the two numbers still loads. Another case should start a save during the getter's field reads and expect null. A last one should have the store drop a field write and expect false from the save and null from the getter.

@@ -4,6 +4,11 @@
  * casts the injected PreferenceStore to AppPreferences, so the store passed in must be an
  * AppPreferences or each call throws ClassCastException. Readers supply defaults or null when a
  * key is absent, and the setters write to the same keys.
+ *
+ * The last server is spread over six keys, so each save of it is numbered: "server_save_started"
+ * is written before the six fields and "server_save_finished" after them. The record counts as
+ * complete only while both numbers agree. Records saved without any numbers have neither key and
+ * count as complete too.
  */
 package triple.ape.vpn.data.impl
 
@@ -37,7 +42,17 @@
     }
 
     override suspend fun getLastConnectedVpnServer(): ServerInfo? {
+        // The finished number is read before the fields and the started number after them, so a
+        // save that stopped part way, or that began during these reads, makes the two differ.
+        val finishedSave = readServerSaveNumber("server_save_finished")
+        val server = readServerRecord() ?: return null
+        val startedSave = readServerSaveNumber("server_save_started")
+        return if (startedSave == finishedSave) server else null
+    }
+
+    private suspend fun readServerRecord(): ServerInfo? {
         // Any one of the six keys missing yields null rather than a partly filled ServerInfo.
+        // Whether the six values come from the same save is not checked here.
         val id = (preferenceRepository as AppPreferences).readNumber("server_id")?.toInt() ?: return null
         val ip = (preferenceRepository as AppPreferences).readText("server_gateway") ?: return null
         val isFree = (preferenceRepository as AppPreferences).readFlag("server_is_free") ?: return null
@@ -87,18 +102,39 @@
     }
 
     override suspend fun setLastConnectedVpnServer(server: ServerInfo): Boolean {
+        // Counting on from the last started save, finished or not, gives every save a new number.
+        val saveNumber = (readServerSaveNumber("server_save_started") ?: 0L) + 1
+        (preferenceRepository as AppPreferences).writeValue("server_save_started", saveNumber)
         (preferenceRepository as AppPreferences).writeValue("server_id", server.id)
         (preferenceRepository as AppPreferences).writeValue("server_gateway", server.ip)
         (preferenceRepository as AppPreferences).writeValue("server_is_free", server.isFree)
         (preferenceRepository as AppPreferences).writeValue("server_iso", server.iso)
         (preferenceRepository as AppPreferences).writeValue("server_country", server.country)
         (preferenceRepository as AppPreferences).writeValue("server_real_ip", server.realIp)
-        // Returns true after the six writes, whatever those writes did.
-        return true
+        // Only a record that reads back as the given server is marked as finished. Otherwise the
+        // numbers stay different and getLastConnectedVpnServer returns null.
+        if (!isServerStored(server)) return false
+        (preferenceRepository as AppPreferences).writeValue("server_save_finished", saveNumber)
+        // The numbers still differ here if another save has started in the meantime.
+        return readServerSaveNumber("server_save_finished") == readServerSaveNumber("server_save_started")
     }
 
     override suspend fun setNotFirstTimeVpnStart() {
         (preferenceRepository as AppPreferences).writeValue("first_time_vpn_start", false)
     }
 
+    private suspend fun readServerSaveNumber(key: String): Long? {
+        return (preferenceRepository as AppPreferences).readNumber(key)?.toLong()
+    }
+
+    private suspend fun isServerStored(server: ServerInfo): Boolean {
+        val stored = readServerRecord() ?: return false
+        return stored.id == server.id &&
+            stored.ip == server.ip &&
+            stored.isFree == server.isFree &&
+            stored.iso == server.iso &&
+            stored.country == server.country &&
+            stored.realIp == server.realIp
+    }
+
 }
